The invite screen tests check a binding only from the side of the person who binds, and only with a code that works when it is scanned. Nothing checks that the new member turns up in the referrer's team, that the referrer is still shown once the screen is opened again, or that an unknown scanned code is refused and leaves the user free to try another. The paged team list is also judged by its length, so a repeated or misplaced member would pass. Please cover these cases and keep every existing check.

The tests here exercise one relationship, a member's link to a referrer, but they look at it from narrow angles. Binding is confirmed by a toast, by the flag on MineFragment.userInfo and by parentNo in the backend. None of that shows that the referrer, opening the same screen, finds the new member in the team. That is the result a referrer cares about, so it is the main gap I want to close.

The second gap is in the paged list. After the second load the test waits for an item count of 11, and after the third it asserts 11 again. Only row 0 has its contents read, and that happens before any further page is loaded. A count says nothing about who is in the rows, so a wrong second page can hide behind a right number.

A concrete case shows it. The members' phones end in 40 to 50, and the list is newest first. Suppose the second page delivers the member ending 50 again instead of the one ending 40. The count is still 11 and the present checks pass. If every position is compared with the phone expected there, position 10 wants 13900120040, finds 13900120050, and the test fails as it should.

So once the count reaches 11 I walk all eleven positions and expect the phone ending in 50 minus the position. That covers order, repeats and omissions in one go, including the seam between position 9 and position 10. I considered checking only the last row, which is cheaper, but it would miss two members swapped in the middle. The early check of row 0 stays, because it pins the first page before paging starts.

Reading a row means binding the item view and comparing a name and a phone. The name is the user prefix followed by the last four digits, so it can be derived from the phone: 13900120050 gives 0050 from its eighth character onward, and the name becomes 用户0050, exactly the text compared today. Deriving it in one helper lets every row be checked on both fields with no table of expected names.

For the referrer's side I use a referrer who already has one member linked in the backend, then let a second person bind through the dialog. Opening the referrer's screen should then give 团队人数：2 and 邀请人数：2, with the person who has just bound in row 0 and the earlier member in row 1. Starting from one existing member is deliberate: with an empty team, a binding that replaced the team instead of joining it would look correct.

Both orderings I can think of, by sign-up and by time of linking, put the same person first here, because the second member both signs up and binds later. That keeps the case from depending on a detail of the backend it does not mean to test. I also mark the referrer as vip, as the paging test does with its owner, so the header is read under conditions that are already exercised.

Then there is reopening. The typed-code test notes that only a refresh turns the title into the referrer label, and it checks this on the screen where the binding took place. A user who leaves and comes back depends on freshly loaded data instead. The same new case therefore opens the member's screen again, waits for 我的推荐人 in the title, and opens the referrer's details from there. That proves the link survives outside the screen that made it.

The details check itself, waiting for tv_tel and comparing nickname and phone, already exists in the typed-code test. I move it into a helper that takes the referrer's phone and looks the nickname up in the backend. For 13900120032 it still expects 电话：13900120032 and that user's nickName, so the existing test keeps the same strength and the reopened screen is held to the same standard.

Scanning needs a case for a code that does not exist. Today only the typed path meets ZZZZZZ; the scanned path always carries a real invite code. The scan steps are long: granting the camera permission, request code 111, the picture, passing the result back. Copying them would bury the point of the new case. I gather them in a helper that takes the code, and keep the request code and field assertions inside it, so each scan verifies them.

In the new case the field holds ZZZZZZ after the scan, tapping the button closes the dialog, and 邀请码不存在 appears. The user must still have no referrer afterwards. A typed bind with the referrer's real code then has to succeed, which shows that a refusal does not leave the screen stuck. I type the second code instead of scanning twice, since bind after a refusal is already a proven sequence and a second scan would add setup without adding much meaning.

Two smaller assertions belong to the same purpose. After a refused typed code the test looks only at the client's flag, so I also require that the backend's parentNo is not the referrer's number. In the scan test, a comment says that returning the result only fills etCode, yet nothing asserts it. Checking both the backend and the flag before the tap turns that remark into a test: an automatic bind on scan would now fail there.

I compare with assertNotEquals against the referrer's userNo and not with some particular empty value, because how an unlinked user is represented is the backend's business. The new cases use phones ending 35 to 39, which stay clear of the 40 to 50 range and of the numbers in the existing tests. This matters for the team of 2: if backend users outlive a single test, the referrer ending 32 would probably carry members over from elsewhere.

A few things rest on helpers from other test classes. Opening the invite screen for several users within one test should work, since the paging test already moves between accounts, but it is worth confirming for the member who comes back. The row helper takes a position, and I expect it to handle 10 as well as 0, which also needs checking. I use only one successful bind per test, because waiting for 绑定成功 a second time could be satisfied by the earlier toast.

@@ -4,7 +4,8 @@
  * code read from a scanned picture. Users and team links are made in the backend before the screen
  * opens, and a purchase by a member gives the achievement figures. The bind dialog is reached
  * through the title's right view and kept in invite.dialog, so bind() and the scan test work on
- * the same dialog; once a referrer is bound, that view opens the referrer's details instead.
+ * the same dialog; once a referrer is bound, that view opens the referrer's details instead. A
+ * binding is also followed to the referrer's own team list and to a newly opened invite screen.
  */
 package com.brinevo.shop.ui.mine;
 
@@ -21,6 +22,7 @@
 import static com.brinevo.shop.ui.points.PointDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,47 @@
         return invite;
     }
 
+    private static void addMember(Model.User referrer, String phone) {
+        backend().signIn(phone);
+        synchronized (backend()) {
+            backend().user(phone).parentNo = referrer.userNo;
+        }
+    }
+
+    private static void assertMember(InviteActivity invite, int position, String phone) {
+        ItemInviteLayoutBinding item = ItemInviteLayoutBinding.bind(row(invite.getBinding().rvList, position));
+        // The name is built from the last four digits of the phone.
+        assertEquals("用户" + phone.substring(7), item.tvName.getText().toString());
+        assertEquals(phone, item.tvPhone.getText().toString());
+    }
+
+    private static void assertReferrer(InviteActivity invite, String phone) {
+        invite.getBinding().ctTitle.getTvRight().performClick();
+        // Waits for tv_tel because the referrer dialog fills its fields after loading.
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel) != null);
+        Dialog people = ShadowDialog.getLatestDialog();
+        assertEquals(backend().user(phone).nickName, ((TextView) people.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("电话：" + phone, ((TextView) people.findViewById(R.id.tv_tel)).getText().toString());
+    }
+
+    private static void scanCode(InviteActivity invite, String code) throws Exception {
+        invite.getBinding().ctTitle.getTvRight().performClick();
+        // The camera permission is granted before the scan button is tapped so the scan screen can
+        // be started.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        invite.dialog.findViewById(R.id.ivScan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(invite).getNextStartedActivityForResult();
+        // The scan is asked for with request code 111.
+        assertEquals(111, started.requestCode);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
+        // The picture holds JSON of type 1 with the invite code; returning the result only fills
+        // etCode, so binding still needs the tap.
+        pickFromAlbum(scan, picture("{\"type\":1,\"inviteCode\":\"" + code + "\"}"));
+        waitUntil(scan::isFinishing);
+        shadowOf(invite).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(code, ((EditText) invite.dialog.findViewById(R.id.etCode)).getText().toString());
+    }
+
     private static void bind(InviteActivity invite, String code) {
         // Opens the bind dialog and then uses the dialog held in invite.dialog.
         invite.getBinding().ctTitle.getTvRight().performClick();
@@ -76,10 +119,7 @@
         // Adds 11 members with phones ending 40 to 50, each linked to the owner under the backend
         // lock.
         for (int i = 0; i < 11; i++) {
-            backend().signIn("139001200" + (40 + i));
-            synchronized (backend()) {
-                backend().user("139001200" + (40 + i)).parentNo = owner.userNo;
-            }
+            addMember(owner, "139001200" + (40 + i));
         }
         backend().user("13900120040").lv = 5;
         // Switches to member 40, now at level 5, to make the purchase; openInvite then signs the
@@ -98,11 +138,8 @@
         assertEquals(View.GONE, invite.getBinding().tvCompany.getVisibility());
         // The title offers to fill in a code because the owner has no referrer.
         assertEquals("填写邀请码", invite.getBinding().ctTitle.getTvRight().getText().toString());
-        ItemInviteLayoutBinding newest = ItemInviteLayoutBinding.bind(row(invite.getBinding().rvList, 0));
-        // Newest first: row 0 is the last member added, ending 50, shown under a name built from
-        // its last four digits.
-        assertEquals("用户0050", newest.tvName.getText().toString());
-        assertEquals("13900120050", newest.tvPhone.getText().toString());
+        // Newest first: row 0 is the last member added, ending 50.
+        assertMember(invite, 0, "13900120050");
         invite.getBinding().tvCopy.performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(owner.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -111,6 +148,10 @@
         // only shows the failure toast.
         loadMore(invite.getRefreshLayout());
         waitUntil(() -> invite.getBinding().rvList.getAdapter().getItemCount() == 11);
+        // Every member is listed once and in order, across the seam between the two pages.
+        for (int i = 0; i < 11; i++) {
+            assertMember(invite, i, "139001200" + (50 - i));
+        }
         loadMore(invite.getRefreshLayout());
         waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, invite.getBinding().rvList.getAdapter().getItemCount());
@@ -142,6 +183,7 @@
         assertFalse(invite.dialog.isShowing());
         waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MineFragment.userInfo.isHaveInviteUser());
+        assertNotEquals(referrer.userNo, backend().user("13900120033").parentNo);
 
         bind(invite, referrer.inviteCode);
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -149,12 +191,7 @@
         // Binding writes the referrer's userNo into this user's parentNo.
         assertEquals(referrer.userNo, backend().user("13900120033").parentNo);
 
-        invite.getBinding().ctTitle.getTvRight().performClick();
-        // Waits for tv_tel because the referrer dialog fills its fields after loading.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tel) != null);
-        Dialog people = ShadowDialog.getLatestDialog();
-        assertEquals(referrer.nickName, ((TextView) people.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("电话：13900120032", ((TextView) people.findViewById(R.id.tv_tel)).getText().toString());
+        assertReferrer(invite, "13900120032");
         invite.getRefreshLayout().autoRefresh();
         // Only a refresh turns the title text into the referrer label.
         waitUntil(() -> invite.getBinding().ctTitle.getTvRight().getText().toString().equals("我的推荐人"));
@@ -165,23 +202,52 @@
         backend().signIn("13900120032");
         Model.User referrer = backend().user("13900120032");
         InviteActivity invite = openInvite("13900120034");
-        invite.getBinding().ctTitle.getTvRight().performClick();
-        // The camera permission is granted before the scan button is tapped so the scan screen can
-        // be started.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        invite.dialog.findViewById(R.id.ivScan).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(invite).getNextStartedActivityForResult();
-        // The scan is asked for with request code 111.
-        assertEquals(111, started.requestCode);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
-        // The picture holds JSON of type 1 with the referrer's invite code; returning the result
-        // only fills etCode, so binding still needs the tap.
-        pickFromAlbum(scan, picture("{\"type\":1,\"inviteCode\":\"" + referrer.inviteCode + "\"}"));
-        waitUntil(scan::isFinishing);
-        shadowOf(invite).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals(referrer.inviteCode, ((EditText) invite.dialog.findViewById(R.id.etCode)).getText().toString());
+        scanCode(invite, referrer.inviteCode);
+        // Nothing is bound until the button is tapped.
+        assertFalse(MineFragment.userInfo.isHaveInviteUser());
+        assertNotEquals(referrer.userNo, backend().user("13900120034").parentNo);
         invite.dialog.findViewById(R.id.tvBind).performClick();
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(referrer.userNo, backend().user("13900120034").parentNo);
     }
+
+    @Test
+    public void aScannedUnknownCodeIsRefusedAndATypedOneStillBinds() throws Exception {
+        backend().signIn("13900120038");
+        Model.User referrer = backend().user("13900120038");
+        InviteActivity invite = openInvite("13900120039");
+        scanCode(invite, "ZZZZZZ");
+        invite.dialog.findViewById(R.id.tvBind).performClick();
+        assertFalse(invite.dialog.isShowing());
+        waitUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MineFragment.userInfo.isHaveInviteUser());
+        assertNotEquals(referrer.userNo, backend().user("13900120039").parentNo);
+
+        bind(invite, referrer.inviteCode);
+        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(referrer.userNo, backend().user("13900120039").parentNo);
+    }
+
+    @Test
+    public void aBindingShowsInTheReferrersTeamAndAfterReopening() {
+        backend().signIn("13900120035");
+        Model.User referrer = backend().user("13900120035");
+        referrer.vip = true;
+        // One member is there already, so the binding has to join a team and not replace it.
+        addMember(referrer, "13900120036");
+        bind(openInvite("13900120037"), referrer.inviteCode);
+        waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        InviteActivity team = openInvite("13900120035");
+        waitUntil(() -> team.getBinding().rvList.getAdapter().getItemCount() == 2);
+        assertEquals("团队人数：2", team.getBinding().tvPeopleNumber.getText().toString());
+        assertEquals("邀请人数：2", team.getBinding().tvNumber.getText().toString());
+        assertMember(team, 0, "13900120037");
+        assertMember(team, 1, "13900120036");
+
+        // A newly opened screen knows the referrer without the refresh used above.
+        InviteActivity reopened = openInvite("13900120037");
+        waitUntil(() -> reopened.getBinding().ctTitle.getTvRight().getText().toString().equals("我的推荐人"));
+        assertReferrer(reopened, "13900120035");
+    }
 }
